The preferences helper can write values but can never take one away. The only removal is the session wipe of the default store. A named store such as the EU data or agreement data cannot be reset. A single stale key cannot be dropped in either store. Callers also cannot tell a missing value from a stored one: a default-store int reads 0 whether or not it was ever saved.

The helper should let callers remove individual keys from the default store and from named stores, and wipe a named store completely. It should also report whether a key is present. The session wipe must keep behaving as it does now.

Today the class has one removal path. `clear(Context)` wipes the default store and writes back two values it reads first, `language_dir` and `gtarcade_config`. Everything else is a get or a save. The named stores (`gta_eu_data`, `gta_account`, `gta_agreement_data`, `analysis_sp_name` in the rest of the program) only ever grow. Once a user's EU region, birth year or month, or the guest-bind flag is written, there is no way through this class to forget it. The only choice is to overwrite it with a value that happens to look like the default.

That workaround does not even work reliably, because reads collapse absence into a default. `getInt(context, "sequence")` returns 0 both when nothing was saved and when 0 was saved. `getSaveString` returns "" for a missing key and for a stored empty string alike. So a caller cannot tell "never answered" from "answered with the default". For things like age gates that is exactly the question being asked.

The fix stays with the shape the class already has. The default store uses the two-argument forms, and named stores use the forms that take a file name. `getInt` is already overloaded this way. So I add `remove` and `contains` in both arities, sitting next to the saves they undo. For a named store I add a `clear(Context, String file)` overload that empties the store completely. Each of these is a thin wrapper over the `SharedPreferences` call, through the existing private `prefs` helper.

The session wipe and the new named-store wipe are the same operation with a different keep-list. I pull the body of `clear(Context)` into a private helper that takes the file and the keys to keep. `clear(Context)` calls it with `CONFIG` and the two keys it preserves today, and `clear(Context, String)` calls it with an empty list. I considered leaving `clear(Context)` untouched and writing the named wipe as a one-line `edit().clear().apply()`. That would leave two differently written clears side by side, and the keep-list would stay buried in a chain of `putString` calls.

One behavioural detail needs checking in the helper. The current code calls `putString(key, null)` when a preserved key was never stored. Android treats a null string put as a removal, so after the wipe the key is simply absent. The helper skips the put when the value is null, which gives the same result. A present value is read before the editor commits and written back, as now.

On the editor, `clear()` is applied before any puts regardless of call order. So chaining the puts onto the cleared editor keeps the preserved values, and reading from `prefs` inside the loop still sees the old contents because nothing has been applied yet. Passing `CONFIG` itself to `clear(Context, String)` would wipe the language and server config too. The comments steer callers to `clear(Context)` for the session. No stored format, file name or key changes, and every existing getter and saver keeps its defaults.

Two examples show the difference. Take the default store with `sequence` never saved. Today `getInt(context, "sequence")` gives 0, and it still does, but `contains(context, "sequence")` now gives false. After `saveInt(context, "sequence", 0)` the read is still 0 while `contains` gives true. Now take `gta_eu_data` holding `gta_eu_saved_year` = 1990. Today the only way back is writing something over it. After `clear(context, "gta_eu_data")`, `getInt(context, "gta_eu_data", "gta_eu_saved_year")` returns -1 and `contains(context, "gta_eu_data", "gta_eu_saved_year")` is false.

Tests should pin down several things. `clear(Context)` keeps `language_dir` and `gtarcade_config` when present, leaves them absent when they were absent, and drops every other key. `clear(Context, String)` empties only the named file and leaves the default store intact. Both `remove` forms delete just the one key. The `contains` forms report true for values equal to the read default, such as 0, "" or false.

@@ -6,7 +6,8 @@
 /**
  * The SDK's preferences: the default store "yz_grarcade_config" (2-argument forms) and named
  * stores (forms with a file name). Missing values read as "" / 0 / false; getInt of a named store
- * reads -1.
+ * reads -1. contains tells a missing value from a stored default; remove drops a single key, and
+ * a named store can be wiped as a whole.
  */
 public class PreferenceTools {
     private static final String CONFIG = "yz_grarcade_config";
@@ -31,15 +32,36 @@
         prefs(context, CONFIG).edit().putInt(key, value).apply();
     }
 
+    public static boolean contains(Context context, String key) {
+        return prefs(context, CONFIG).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        prefs(context, CONFIG).edit().remove(key).apply();
+    }
+
     /**
      * Clears the default store (the session), keeping the game's language and the cached server
      * config, which belong to no session.
      */
     public static void clear(Context context) {
-        SharedPreferences prefs = prefs(context, CONFIG);
-        String language = prefs.getString("language_dir", null);
-        String config = prefs.getString("gtarcade_config", null);
-        prefs.edit().clear().putString("language_dir", language).putString("gtarcade_config", config).apply();
+        clearKeeping(context, CONFIG, "language_dir", "gtarcade_config");
+    }
+
+    /**
+     * Clears a store, writing back the string values of the given keys that are present; keys
+     * that were absent stay absent.
+     */
+    private static void clearKeeping(Context context, String file, String... keep) {
+        SharedPreferences prefs = prefs(context, file);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : keep) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
     }
 
     public static String getSaveString(Context context, String file, String key) {
@@ -48,6 +70,14 @@
 
     public static void createSaveString(Context context, String file, String key, String value) {
         prefs(context, file).edit().putString(key, value).apply();
+    }
+
+    public static boolean contains(Context context, String file, String key) {
+        return prefs(context, file).contains(key);
+    }
+
+    public static void remove(Context context, String file, String key) {
+        prefs(context, file).edit().remove(key).apply();
     }
 
     public static boolean getBoolean(Context context, String file, String key) {
@@ -65,4 +95,12 @@
     public static void createSaveInt(Context context, String file, String key, int value) {
         prefs(context, file).edit().putInt(key, value).apply();
     }
+
+    /**
+     * Wipes a named store completely. For the session use clear(Context), which keeps the
+     * language and server config of the default store.
+     */
+    public static void clear(Context context, String file) {
+        clearKeeping(context, file);
+    }
 }
